The branch tests each pick out a single row and check only that one. Elsewhere in each list, nothing is checked. A branch list whose later rows open the wrong branch would pass, as would a detail row whose phone or map area leads elsewhere, or a multi-number row where only the last number dials correctly. The same goes for an area list whose areas do not add up to the full branch list, or a reload that sets a list with no rows. The tests should walk every row of these lists and require each one to open, dial and map exactly what it shows.

Each case in this class proves one row. The area list test taps row 1 and checks selectValue "02". The branch list test taps row 0 of area "03" and checks the title "敕勒川服务点". The detail test renders adapter position 1 of the "01" detail, dials and maps it, and then checks that the "03" detail has no phone listener. The multi-number test checks the text of child 0 of the info group but dials only child 2. Anything outside those chosen positions is never exercised.

That matters because these screens build their rows from server data by position. An off-by-one between the list adapter and the intent built on click would break every row but one of the chosen ones. The same goes for a detail adapter that dials or maps a neighbour's data, or an info group whose click listeners all capture the last number. The current cases would still pass in each of these situations.

The first thing I want is a helper that taps every row of a branch list and checks each opened intent. It goes after `dial`, since it is a sibling in purpose. It reads `R.id.lv_wdcx_area` from an `AreaActivity`. For each position it calls `click` and then `next`, checks that the component is `ContentActivity`, and requires that the row's text, via `row(list, i)`, contains the "title" extra. It returns the titles in row order. The existing test already pins this pairing for one row: `row(one, 0)` contains "敕勒川服务点" and the intent's title equals it. The helper only generalises that relation. I guard against a null title inside the assertion, so a missing extra fails with a message instead of a NullPointerException from `contains`.

I considered putting the check into each existing test as an inline loop. That would repeat the same five lines in three places. The helper also makes the return value useful: returning titles lets later assertions compare sets of branches across different lists.

The biggest new case ties the lists together. The unfiltered list (selectType "2") already has 5 rows per the existing test. The keyword list for "新华" has 2 rows, and area "03" has 1. The new test runs `openEach` on the full list and requires 5 distinct titles, and it requires "敕勒川服务点" to be among them. It runs `openEach` on the keyword list and requires its 2 titles to be a subset of the full list.

The test then starts `WdcxActivity` and taps each of its 4 area rows. It checks that each opens an `AreaActivity` with selectType "3" and a selectValue not seen before. It opens each area's branch list through the existing `area` helper and runs `openEach` on it. At the end it expects 4 distinct area ids. It also expects the per-area titles to sum to the full count and to form the same set as the full list. That last requirement rests on an assumption: the backend fixture probably files every branch under one of the listed areas. It is the only strong claim here that goes beyond numbers the file already states, and I note it in a comment.

For the detail screen I add a case that opens every branch of the full list as a `ContentActivity`. It renders adapter position 1 of each, because of the header the existing comment describes. If the tel area has a click listener, the case dials through `dial` and requires the dialed number to appear in the row's text. If the map area has a listener, it requires the `MapActivity_1` intent's "info" extra to appear in the row's text.

I guard both branches with `hasOnClickListeners` rather than assuming every branch has both. The existing test shows that the "03" branch gets no tel listener. I do not know whether branches without an address behave the same way for the map. For the same reason, the case asserts that at least one branch dials and that not all of them do, which matches "01" having a phone and "03" lacking one. It also asserts that at least one branch maps.

The multi-number case changes from one dial to a loop over the three expected numbers. Each pass checks the child's text and clicks it, and `dial` must return that same number. Today the case gives "0471-3333333" for child 2 and reads only the text of child 0. With the loop, child 0 must dial "0471-1111111", child 1 "0471-2222222" and child 2 "0471-3333333". So a listener bug that always dials the last number now fails at child 0.

The earlier check on child 0's text and the dial on child 2 are both still made inside the loop, so nothing is loosened. Calling `dial` three times on one screen is fine as far as I can tell from the helper. It runs `executePendingTransactions` before looking up the "call" tag, which applies any pending dismissal of the previous dialog along with the new show.

The failed-load case currently stops once the reload sets any adapter. An empty list would satisfy that wait. I add two requirements after the reload: the adapter must hold 5 rows, as the unfiltered list does on a first load, and `openEach` must give 5 distinct titles. A reload that sets an adapter before its data, or that keeps stale positions, now fails.

The branch list test for area "03" already pulls to refresh and taps once during the refresh. After its final assertion I run `openEach` on the refreshed screen and expect exactly the list containing "敕勒川服务点". Under the present lines, nothing checks the list after the refresh settles beyond the adapter having changed. With the new line, the refreshed adapter must still hold that one branch and open it under its own title.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed after `Arrays` in the existing java.util group. I use the diamond operator, which fits the lambdas the file already uses.

The file's opening comment and the class javadoc both describe the cases as single-row checks. I extend each of them to say that every list is now also walked row by row. That keeps the comments true.

@@ -3,7 +3,9 @@
  * AreaActivity with a selectType/selectValue pair, and tapping a branch opens a detail list whose
  * rows dial or open the map. ContentActivity_YYY shows a detail list passed in its intent, and
  * WdcxActivity_New builds a condition search. Robolectric records started intents without
- * launching them, so each step starts the next screen itself from next().
+ * launching them, so each step starts the next screen itself from next(). Besides the rows the
+ * cases pick out, each list is also walked row by row, so every branch must open, dial and map
+ * what its own row shows.
  */
 package com.melriza.nmgjj;
 
@@ -40,10 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** Areas and search, branch list, both branch detail forms, map, condition search, several numbers. */
+/**
+ * Areas and search, branch list, both branch detail forms, map, condition search, several numbers,
+ * and every row of the area, branch and detail lists.
+ */
 public class BranchTest extends AppTest {
 
 	/**
@@ -79,6 +86,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The scheme-specific part is the bare number, such as "0471-1234567".
 		return dial.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Taps every row of the branch list on screen in turn and checks that each opens the detail
+	 * screen titled with the branch that row shows. Gives the titles in row order.
+	 */
+	private static String[] openEach(AreaActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_wdcx_area);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			click(list, i);
+			Intent detail = next(screen);
+			assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
+			titles[i] = detail.getStringExtra("title");
+			assertTrue(String.valueOf(titles[i]), titles[i] != null && row(list, i).contains(titles[i]));
+		}
+		return titles;
 	}
 
 	@Test
@@ -139,6 +163,8 @@
 		waitFor(() -> one.getAdapter() != first);
 		assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("敕勒川服务点", detail.getStringExtra("title"));
+		// Once the refresh has settled, the new adapter still holds that one branch and opens it.
+		assertEquals(Arrays.asList("敕勒川服务点"), Arrays.asList(openEach(screen)));
 	}
 
 	@Test
@@ -152,6 +178,46 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_wdcx_area);
 		pullDown(list);
 		waitFor(() -> list.getAdapter() != null);
+		// The reload gives the full list, and its rows open their branches as a first load's do.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, new HashSet<>(Arrays.asList(openEach(screen))).size());
+	}
+
+	@Test
+	public void everyBranchOpensFromTheFullListAndFromItsArea() {
+		// The unfiltered list opens five distinct branches, and the keyword list opens two of
+		// them.
+		String[] all = openEach(area("2", null));
+		Set<String> allTitles = new HashSet<>(Arrays.asList(all));
+		assertEquals(5, all.length);
+		assertEquals(all.length, allTitles.size());
+		assertTrue(allTitles.contains("敕勒川服务点"));
+		String[] keyword = openEach(area("1", "新华"));
+		assertEquals(2, keyword.length);
+		assertTrue(allTitles.containsAll(Arrays.asList(keyword)));
+
+		// Each row of the area list opens its own area, and the fixture files every branch under
+		// exactly one of the four areas, so together they list the full list once.
+		WdcxActivity areas = start(WdcxActivity.class, null);
+		ListView list = (ListView) areas.findViewById(R.id.lv_wdcx);
+		waitFor(() -> list.getAdapter() != null);
+		Set<String> ids = new HashSet<>();
+		Set<String> byArea = new HashSet<>();
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			click(list, i);
+			Intent intent = next(areas);
+			assertEquals(AreaActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("3", intent.getStringExtra("selectType"));
+			assertTrue(ids.add(intent.getStringExtra("selectValue")));
+			String[] titles = openEach(area("3", intent.getStringExtra("selectValue")));
+			count += titles.length;
+			byArea.addAll(Arrays.asList(titles));
+		}
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("02"));
+		assertEquals(all.length, count);
+		assertEquals(allTitles, byArea);
 	}
 
 	@Test
@@ -179,6 +245,41 @@
 		// which has one, is passed back for reuse.
 		assertFalse(noneList.getAdapter().getView(1, null, noneList).findViewById(R.id.rlayout_tel).hasOnClickListeners());
 		assertFalse(noneList.getAdapter().getView(1, row, noneList).findViewById(R.id.rlayout_tel).hasOnClickListeners());
+	}
+
+	@Test
+	public void everyBranchDetailDialsAndMapsWhatItShows() {
+		AreaActivity screen = area("2", null);
+		ListView branches = (ListView) screen.findViewById(R.id.lv_wdcx_area);
+		int dialable = 0;
+		int mapped = 0;
+		for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+			click(branches, i);
+			ContentActivity detail = start(ContentActivity.class, next(screen));
+			ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_content)).getRefreshableView();
+			// As for "01", position 1 is the branch row behind the header.
+			View row = list.getAdapter().getView(1, null, list);
+			String shown = texts(row);
+			View tel = row.findViewById(R.id.rlayout_tel);
+			if (tel.hasOnClickListeners()) {
+				dialable++;
+				tel.performClick();
+				String number = dial(detail);
+				assertTrue(number, shown.contains(number));
+			}
+			View place = row.findViewById(R.id.rlayout_map);
+			if (place.hasOnClickListeners()) {
+				mapped++;
+				place.performClick();
+				Intent map = next(detail);
+				assertEquals(MapActivity_1.class.getName(), map.getComponent().getClassName());
+				String info = map.getStringExtra("info");
+				assertTrue(String.valueOf(info), info != null && shown.contains(info));
+			}
+		}
+		// "01" has a phone and "03" has none, so some but not all branches dial.
+		assertTrue(dialable > 0 && dialable < branches.getAdapter().getCount());
+		assertTrue(mapped > 0);
 	}
 
 	@Test
@@ -260,9 +361,13 @@
 		LinearLayout group = (LinearLayout) row.findViewById(R.id.infogroup);
 		// Each number becomes its own text child of the info group, in order.
 		assertEquals(3, group.getChildCount());
-		assertEquals("0471-1111111", ((TextView) group.getChildAt(0)).getText().toString());
-		group.getChildAt(2).performClick();
-		assertEquals("0471-3333333", dial(screen));
+		// Each number dials itself, not the first or the last of the group.
+		String[] numbers = { "0471-1111111", "0471-2222222", "0471-3333333" };
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], ((TextView) group.getChildAt(i)).getText().toString());
+			group.getChildAt(i).performClick();
+			assertEquals(numbers[i], dial(screen));
+		}
 		// a recycled row shows only the numbers of the item bound to it
 		assertEquals(3, ((LinearLayout) list.getAdapter().getView(0, row, list).findViewById(R.id.infogroup)).getChildCount());
 		assertEquals(1, ((LinearLayout) list.getAdapter().getView(1, row, list).findViewById(R.id.infogroup)).getChildCount());
